An owner with many cars has to scroll the whole list to find the ones that are currently rented out, or the ones whose rental is stopped. Each row already shows this status, but the list cannot be narrowed by it, and the screen cannot show how many cars fall on each side. The adapter should be able to show all cars, only rented-out cars, or only stopped cars, and report both counts so that tab headers can show them. Existing screens that never ask for a filter must keep showing every car exactly as today.

The adapter binds a list of the owner's cars into rows. Each row shows the car's name, its price (falling back to the day price when the price is 0), a status text, the order count and an image. A small marker is shown on the row whose car id equals a stored id. The status text follows one rule: `getCarStatus() == 1` shows "出租中" (rented out), and every other value, 0 included, shows "停租中" (rental stopped). `getCount`, `getItem` and `getView` all index straight into `list`, so every car the caller hands over becomes a row. The list cannot be narrowed.

The need follows from this. The status is the one piece of each row an owner acts on. Cars that are out need watching, and cars that are stopped may need to be put back on offer. Filtering belongs in the adapter and not in the fragment. The adapter already owns the rule that decides what counts as rented out, and it can also report per-status counts from the full list. If the fragment filtered the data itself, it would have to copy the `== 1` rule and pass a trimmed list through `setList`. The adapter would then no longer hold the full list it needs for counting.

My approach is to keep `list` as the full data the caller gives and to add a second list, `shownList`, that holds only the cars matching the current filter. The filter is an int with three public values: `FILTER_ALL` (-1, the default), `FILTER_RENTING` (1) and `FILTER_STOPPED` (0). `FILTER_STOPPED` has to mean "status is not 1" and not "status equals 0". Otherwise a car with some other status value would show "停租中" in the all view but be missing from the stopped view, and the two filtered views would not add up to the whole. For the same reason, `matchesFilter` treats any filter value other than the two named ones as "show everything", so a stray value cannot empty the list.

`getCount`, `getItem` and `getView` then read from `shownList` instead of `list`. `getCount` keeps its existing guard, so a missing context still gives 0. `getItemId` keeps returning the position. That position is now a position in the shown rows, and that is what a ListView expects from its adapter.

Keeping `shownList` current is the part that needs care. The setter comment says callers swap references with `setList` and then call `notifyDataSetChanged`. A caller could also change the list in place and only call notify. To cover both, I rebuild `shownList` in three places. The first is the constructor. The second is `setList`, so that anything that reads the count between the swap and the notify sees the new data. The third is an override of `notifyDataSetChanged`, which rebuilds before delegating to `BaseAdapter`. With the override, an in-place change followed by a notify is also picked up. `setStatusFilter` stores the new value and simply calls `notifyDataSetChanged`, so the rebuild and the redraw happen together and the caller does not need to remember a second call.

I considered filtering lazily inside `getCount` and `getItem` on every call, by walking the full list to find the n-th matching car. ListView calls these very often while scrolling, so that would be O(n) per row for nothing. A prebuilt list rebuilt on change is cheaper and easier to reason about.

The counts come from two methods, `getRentingCount` and `getStoppedCount`, built on one private helper. The helper walks the full `list`, not `shownList`, so both numbers stay the same whichever filter is active. A tab header that reads "出租中 (3)" should not change to "(0)" just because the other tab is selected. A null `list` gives 0 for both. `getStatusFilter` lets the fragment restore its tab selection.

Here is an example with three cars whose statuses are 1, 0 and 2. Today `getCount` returns 3. Row 0 reads "出租中" and rows 1 and 2 read "停租中". With the new code and no filter set, `shownList` holds all three in the same order, so the result is the same. After `setStatusFilter(FILTER_STOPPED)`, `shownList` holds the second and third cars, `getCount` returns 2, and `getItem(0)` is the car with status 0. After `setStatusFilter(FILTER_RENTING)`, the count is 1. In every case `getRentingCount()` is 1 and `getStoppedCount()` is 2, and 1 + 2 equals the full size.

The marker works as before, row by row. The comparison of `String.valueOf(car.getCarId())` with `carId` is unchanged and runs only on shown rows. So if the marked car is filtered out, no row carries the marker. That is the right outcome, because no visible car matches. The comma stripping of `carId` inside `getView` also stays as it is. It belongs to a different concern, and changing it here would mix two purposes.

For callers, the fragment builds the adapter with `new OwnerCarListAdapter(getActivity(), data, owner)` and later calls `setList(data, "")` or `setList(data, owner)`. None of these calls changes. The filter defaults to all, so those screens keep showing every car in the same order with the same counts. The new public members are additions only.

The new code needs `java.util.ArrayList` for `shownList`, so I add that import. `shownList` starts as an empty list and is cleared and refilled on each rebuild, so it is never null and `getCount` does not need a new null check. When `list` is null the rebuild leaves `shownList` empty, which matches the current 0 from `getCount`.

The class header comment says `getView` reads the list and id "each time a row is drawn". I extend it to say that rows come from the filtered subset and that the counts come from the full list. The `setList` comment still correctly says that notify is needed for a redraw. I add that the shown rows are recomputed immediately.

A test should pin down the following. With no filter, count and item order equal the input. `FILTER_STOPPED` includes a status-2 car. `FILTER_RENTING` returns only status-1 cars. The two counts do not depend on the active filter and add up to the full size. Changing the list in place and then calling `notifyDataSetChanged` updates the count. An unknown filter value shows all cars. A null list gives 0 everywhere, and a missing context still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds an owner's cars into list rows that show name, price, rental status, order count and an
  * image, and marks the row whose car id matches a stored id. The constructor or setList supplies
- * both the list and that id, and getView reads them each time a row is drawn. Child views are
+ * both the list and that id, and getView reads them each time a row is drawn. Rows can be limited
+ * to rented-out or stopped cars by a status filter; only the matching subset is shown, while the
+ * per-status counts are always taken from the full list. Child views are
  * looked up once per inflated row and kept on it through a holder tag, so recycled rows reuse
  * them.
  */
@@ -19,6 +21,7 @@
 import com.mivolix.carpool.R;
 import com.mivolix.carpool.rentcar.bean.result.OwnerCarListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerCarListAdapter extends BaseAdapter {
@@ -31,6 +34,17 @@
      */
     private AbImageLoader mAbImageLoader = null;
     private String carId = "";
+
+    /** Show every car, whatever its rental status. This is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Show only cars whose status is 1, shown as rented out. */
+    public static final int FILTER_RENTING = 1;
+    /** Show only cars whose status is anything but 1, shown as rental stopped. */
+    public static final int FILTER_STOPPED = 0;
+
+    private int statusFilter = FILTER_ALL;
+    /** The cars of list that pass the current filter, in list order; these are the rows. */
+    private List<OwnerCarListResult.DataEntity> shownList = new ArrayList<OwnerCarListResult.DataEntity>();
 
     public OwnerCarListAdapter(Context context, List<OwnerCarListResult.DataEntity> list, String carId) {
         this.context = context;
@@ -40,33 +54,101 @@
             this.inflater = LayoutInflater.from(context);
             mAbImageLoader = AbImageLoader.getInstance(context);
         }
-    }
-
-    /**
-     * Only swaps the references; notifyDataSetChanged must be called afterwards for the list to
-     * redraw with the new data.
+        rebuildShownList();
+    }
+
+    /**
+     * Swaps the references and recomputes the shown rows under the current filter;
+     * notifyDataSetChanged must be called afterwards for the list to redraw with the new data.
      */
     public void setList(List<OwnerCarListResult.DataEntity> list, String carId) {
         this.list = list;
         this.carId = carId;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to FILTER_RENTING or FILTER_STOPPED cars, or shows all with FILTER_ALL, and
+     * redraws the list. Any other value shows all cars.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
         if (context != null && list != null) {
-            return list.size();
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the shown rows first, so a list changed in place is also filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /** Number of cars in the full list with status 1, whatever the current filter. */
+    public int getRentingCount() {
+        return countByStatus(true);
+    }
+
+    /** Number of cars in the full list with any status but 1, whatever the current filter. */
+    public int getStoppedCount() {
+        return countByStatus(false);
+    }
+
+    private int countByStatus(boolean renting) {
+        int count = 0;
+        if (list != null) {
+            for (OwnerCarListResult.DataEntity car : list) {
+                if ((car.getCarStatus() == 1) == renting) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OwnerCarListResult.DataEntity car) {
+        if (statusFilter == FILTER_RENTING) {
+            return car.getCarStatus() == 1;
+        }
+        if (statusFilter == FILTER_STOPPED) {
+            return car.getCarStatus() != 1;
+        }
+        return true;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (OwnerCarListResult.DataEntity car : list) {
+            if (matchesFilter(car)) {
+                shownList.add(car);
+            }
+        }
     }
 
     @Override
@@ -88,7 +170,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OwnerCarListResult.DataEntity car = list.get(position);
+        OwnerCarListResult.DataEntity car = shownList.get(position);
 
         //去掉逗号后与车辆Id比较
         if (carId != null && carId.contains(",")) {
